Several limits the screens enforce are only checked from one side. The tips test says tips dated up to now are listed, but every tip it serves is already due, so nothing shows that a future-dated tip stays off the list until its date passes. The log tests show that 361 minutes is refused, but not that 360 itself is accepted, or that a refused save leaves the level counts alone. The tests should pin both sides of these limits, and serving an extra tip should not need the whole record written out by hand each time.

The tips test serves one extra tip, dates it one minute before now, refreshes through menu item 1 and checks that the list grows from 5 to 6 with the new tip on top. The test name promises that tips dated up to now come newest first, but only the "up to now" side is ever exercised. If the tips page simply listed every served tip regardless of its date, that test would still pass. The date cut-off is the tips page's own job, and nothing pins it today.

The log tests have the same shape. moreThan360MinutesIsRefusedAndCancelOrBackCloseTheKeypad types 361, saves, and checks for the "Unable to log" dialog and an open keypad. The saving test uses 60 minutes. Nothing types 360, so an off-by-one in the limit, refusing at 360 instead of above it, would go unnoticed. The refused case also never checks that the gold count stays where it was. The dialog and the open keypad show that the save was refused, but not that nothing was counted on the way.

So the purpose is a single one: check both sides of each date or minute limit these screens apply. For tips, a tip dated in the future must stay hidden through a refresh, then appear once its date is moved into the past. For the log, exactly 360 must save, and a refused 361 must leave the gold count at 8.

Serving a tip currently means building the full JSON record inline: id, promotion_id, title, summary, content, group, date, created_at and updated_at, then putting it into api.data()'s "tips" array. With a second test that needs its own tip, copying that chain would be awkward and easy to get slightly wrong. I'll add a small helper, tip(id, title, summary, content, date). It builds the same record the existing test builds, with promotion 1, group "Nutrition", and created_at and updated_at set to the current time. It puts the record into the served array and returns the JSONObject itself. Returning the stored object matters. A later test can change its date on that same reference, and the next refresh sees the change, much as the other tests already change records returned by find.

The helper has to be an instance method rather than static, unlike the other helpers. It reads api, which the test methods use as a field of AppTestBase and which is probably an instance field. It declares throws Exception because JSONObject.put can throw a checked JSONException, the same reason the tests that touch JSON declare it.

The existing refresh test then calls tip(407, "Eat a rainbow", "Colours count.", "<p>Five colours a day.</p>", now - 60_000). The served data stays the same field for field, except that created_at and updated_at are taken a few milliseconds later inside the helper. None of its assertions read those fields, so the title at position 0, the count of 6 and the web view's body check all keep exactly the same meaning.

The new tips test signs in as alice and confirms the 5 starting tips. It then serves tip 408 dated now plus 3_600_000, an hour ahead, and refreshes. Today the only evidence about future tips is the test name. With the new test, the expected result is still 5 rows, and the text1 column does not contain the future tip's title. I use the column helper for the title check so the assertion reads the rows as they are displayed, not the adapter's items.

The test then moves the same record's date to a minute before the original now and bumps updated_at one second ahead. It reuses the updated_at bump that withAutomaticLoggingTappingAnEntryOpensNothing and the destinations test use, so that the refresh takes the changed record whether the app syncs incrementally or in full. After that refresh the list should hold 6 rows with the new tip at position 0. This is the same ordering argument as in the existing test: a tip dated a minute ago is newer than the five served ones, since "Eat a rainbow" sorts to the top at the same offset. Finally a click on row 0 should start TipsScreenActivity showing that title. That proves the tip that appeared late is a real, openable tip and not just a row.

I considered dating the future tip only a few milliseconds ahead, to sit right on the boundary. But the clock moves between serving and refreshing, so such a tip could become due before the refresh and make the test flaky. An hour ahead is safely future, and a minute back is safely due, matching the existing test's convention.

For the log I add exactly360MinutesIsAcceptedAndReopensPreset. It opens today's entry, types 3, 6, 0, and checks the value "360" and a gold sticker before saving. A gold sticker is safe to expect, since 60 and 65 already show gold and more minutes cannot earn less. After save and settle(), the keypad should be GONE, today's row should read "360 minutes" with a gold sticker, and the gold count should go from 8 to 9, as the 60-minute save does. A closed keypad is the sign of acceptance, because the refused case leaves it VISIBLE.

I deliberately do not assert that no alert dialog exists after the 360 save. Signing in may already have shown a progress dialog, and ShadowAlertDialog.getLatestAlertDialog would then not be null for reasons that have nothing to do with logging.

The new log test then reopens today's entry. The existing test shows that yesterday's entry opens preset to its 45 minutes, so today's should now open preset to "360". Cancel closes the keypad, and the row still reads "360 minutes" with gold still at 9. This checks that a value at the limit round-trips through the saved entry, not only through the keypad's display.

In the refusal test, right after the "Unable to log" title and the visible keypad, I add a check that the gold count still reads "8". That is the value the log test reads before anything is logged. I also extend the comment there to say that the refused save logs nothing. The later assertions about cancel, the nothing-logged row and back stay as they are.

Finally, the class comment describes how tests edit served JSON. I add a sentence about the new tip helper, so a reader knows it exists and that it returns the served record, which is the property the future-tip test depends on.

@@ -3,7 +3,9 @@
  * one shows and does. Helpers start an activity from the intent another one launched, switch
  * Home's navigation, click menu items and views, and read texts, stickers and list rows by view
  * id. Tests edit the JSON held by api.data() or returned by find, then refresh through menu item
- * 1, so each screen is checked against the served records. started, loginFor, select, menu and
+ * 1, so each screen is checked against the served records. tip serves a new tip dated relative to
+ * now and returns the served record itself, so a test can place it on either side of the moment
+ * the tips page treats as due and move it later. started, loginFor, select, menu and
  * back call settle() themselves; after click the tests call it wherever the next assertions depend
  * on the click's outcome.
  */
@@ -160,6 +162,19 @@
   private static int sticker(Object parent, int id) {
     // The resource id the image's drawable was created from, compared with R.drawable ids.
     return shadowOf(((ImageView) view(parent, id)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Serves a new tip in promotion 1 with the given date; created_at and updated_at are set to now,
+   * so the next refresh takes it. The returned object is the served record itself, so later
+   * changes to it are what the following refresh sees.
+   */
+  private JSONObject tip(int id, String title, String summary, String content, long date) throws Exception {
+    long now = System.currentTimeMillis();
+    JSONObject tip = new JSONObject().put("id", id).put("promotion_id", 1).put("title", title).put("summary", summary)
+        .put("content", content).put("group", "Nutrition").put("date", date).put("created_at", now).put("updated_at", now);
+    api.data().getJSONArray("tips").put(tip);
+    return tip;
   }
 
   @Test
@@ -249,9 +264,7 @@
     // The new tip is dated one minute before now, so it counts as already due and, being newest,
     // sorts to the top.
     long now = System.currentTimeMillis();
-    api.data().getJSONArray("tips").put(new JSONObject().put("id", 407).put("promotion_id", 1).put("title", "Eat a rainbow")
-        .put("summary", "Colours count.").put("content", "<p>Five colours a day.</p>").put("group", "Nutrition")
-        .put("date", now - 60_000).put("created_at", now).put("updated_at", now));
+    tip(407, "Eat a rainbow", "Colours count.", "<p>Five colours a day.</p>", now - 60_000);
     // Menu item 1 refreshes the page; the list grows from 5 to 6.
     menu(home, 1);
     assertEquals(6, tips.getCount());
@@ -264,6 +277,31 @@
     WebView description = (WebView) tip.findViewById(R.id.tips_screen_webViewDescription);
     // The tip's HTML content is loaded into the web view and ends up inside the page body.
     assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("\"><p>Five colours a day.</p></body>"));
+  }
+
+  @Test
+  public void aTipDatedInTheFutureStaysHiddenUntilItIsDue() throws Exception {
+    HomeActivity home = home("alice");
+    ListView tips = list(home, R.id.tips_listView);
+    assertEquals(5, tips.getCount());
+
+    // Dated an hour ahead, the served tip is not due yet, so a refresh leaves the list at its 5
+    // tips and its title appears in no row.
+    long now = System.currentTimeMillis();
+    JSONObject later = tip(408, "Plan tomorrow", "Pack your shoes.", "<p>Lay out your kit tonight.</p>", now + 3_600_000);
+    menu(home, 1);
+    assertEquals(5, tips.getCount());
+    assertFalse(column(tips, android.R.id.text1).contains("Plan tomorrow"));
+
+    // Moving its date to a minute ago, with updated_at a second ahead so the refresh takes it,
+    // makes it due; being newest it sorts to the top and opens like any other tip.
+    later.put("date", now - 60_000).put("updated_at", System.currentTimeMillis() + 1000);
+    menu(home, 1);
+    assertEquals(6, tips.getCount());
+    assertEquals("Plan tomorrow", tips.getItemAtPosition(0));
+    tips.performItemClick(null, 0, 0);
+    TipsScreenActivity tip = started(TipsScreenActivity.class, shadowOf(home).getNextStartedActivity());
+    assertEquals("Plan tomorrow", text(tip, R.id.tips_screen_textViewName));
   }
 
   @Test
@@ -325,12 +363,13 @@
     ListView entries = list(home, R.id.log_listViewEntryList);
     View keypad = home.findViewById(R.id.new_activity_keypad);
     entries.performItemClick(null, 0, 0);
-    // 361 is one above the 360 limit, so saving shows the "Unable to log" dialog and leaves the
-    // keypad open.
+    // 361 is one above the 360 limit, so saving shows the "Unable to log" dialog, leaves the
+    // keypad open and logs nothing, so the gold count stays at 8.
     click(home, R.id.numpad_3_button, R.id.numpad_6_button, R.id.numpad_1_button, R.id.log_buttonSave);
     settle();
     assertEquals("Unable to log", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals(View.VISIBLE, keypad.getVisibility());
+    assertEquals("8", text(home, R.id.log_textViewGold));
     // Cancel closes the keypad and hides the sticker, and today's row still shows its
     // nothing-logged view.
     click(home, R.id.log_buttonCancel);
@@ -345,6 +384,37 @@
     back(home);
     assertEquals(View.GONE, keypad.getVisibility());
     assertEquals(1, page(home));
+  }
+
+  @Test
+  public void exactly360MinutesIsAcceptedAndReopensPreset() {
+    HomeActivity home = home("alice");
+    select(home, 1);
+    ListView entries = list(home, R.id.log_listViewEntryList);
+    View keypad = home.findViewById(R.id.new_activity_keypad);
+    // 360 is the limit itself, so it is still saved: the keypad closes, today's row shows
+    // "360 minutes" with a gold sticker, and the gold count rises from 8 to 9.
+    entries.performItemClick(null, 0, 0);
+    click(home, R.id.numpad_3_button, R.id.numpad_6_button, R.id.numpad_0_button);
+    assertEquals("360", text(home, R.id.log_textViewMinutesValue));
+    assertEquals(R.drawable.ic_sticker_gold, sticker(home, R.id.log_textViewSticker));
+    click(home, R.id.log_buttonSave);
+    settle();
+    assertEquals(View.GONE, keypad.getVisibility());
+    View today = row(entries, 0);
+    assertEquals("360 minutes", text(today, R.id.list_item_log_textViewTime));
+    assertEquals(R.drawable.ic_sticker_gold, sticker(today, R.id.list_item_log_imageViewSticker));
+    assertEquals("9", text(home, R.id.log_textViewGold));
+
+    // Reopening today's entry presets the keypad to the saved 360, as yesterday's presets to its
+    // 45; cancel closes it again and leaves the row and the gold count as saved.
+    entries.performItemClick(null, 0, 0);
+    assertEquals(View.VISIBLE, keypad.getVisibility());
+    assertEquals("360", text(home, R.id.log_textViewMinutesValue));
+    click(home, R.id.log_buttonCancel);
+    assertEquals(View.GONE, keypad.getVisibility());
+    assertEquals("360 minutes", text(row(entries, 0), R.id.list_item_log_textViewTime));
+    assertEquals("9", text(home, R.id.log_textViewGold));
   }
 
   @Test
